The layout node renderer always works from the page the user has currently selected. A caller that holds a node from some other page therefore gets it handed to the wrong page's layout model, and gets no output at all when the selection is not a page. Let callers optionally say which page the node belongs to when they hand the node over. That page should then be used whatever is selected, without needing a navigation selection. The choice must apply to that one node only and never leak into the next use. Callers that give no page must see no difference.

The renderer is told which node to render, but never which page that node comes from. render fills the gap by guessing: it fetches the navigation selection model, takes the selected node, asks it for its content node and, if that is a ContentPage, uses that page's layout model. The guess holds as long as the node comes from the page on screen. Nothing in these lines checks that it does, and the caller has no means of saying otherwise.

The cause is that the page is derived purely from the request inside render, while the node arrives earlier through reset. Those two facts belong together, since a layout node only makes sense within the layout of its own page. Whoever obtains the node probably knows the page as well, because nodes are presumably read from a page's layout model in the first place. So the natural moment to supply the page is the moment the node is supplied.

Take two pages, A and B, with A selected and a node that belongs to B. Under the present lines contentNode is A, so cm.getLayoutModel receives A, and A's layout model is the one asked to render B's node. What a layout model does with a foreign node is up to its implementation and still has to be checked, but it is not what the caller wants. With B handed over alongside the node, contentPage starts as B, the selection is skipped, and cm.getLayoutModel receives B.

The second example is a selection that is not a page at all. Today the instanceof test fails and, as the comment there says, nothing is written apart from an optional log line. The caller's node may be perfectly renderable, yet the output is empty and no exception explains it. Once a page is given, the type of the selected node no longer matters and the node goes to that page's layout model. Without one, the same selection still yields nothing, exactly as now.

I choose an overload of reset that takes the node and a ContentPage. A separate setter would also work, but it brings an ordering question: if it runs before reset, should reset keep the page or drop it? Either answer surprises somebody. Passing both values in one call removes the question, and it leaves reset(Object), which presumably comes from the Renderer interface, with the signature it has.

Another route would be a request attribute naming the page, since the class already publishes its layout model that way according to its header comment. I do not like it here. An attribute outlives the call unless someone removes it, and it would reach any nested render in the same request, where a different node is being drawn. The page is a property of this renderer's current node, so a private field next to renderObject is the narrower home for it.

Lifetime is the part that deserves most care, because the object is reused. dispose clears the node today and has to clear the page too, otherwise a pooled renderer would hold on to a page it no longer needs. That alone is not enough, though. The guard against calling reset twice is an assert, which does nothing when assertions are off, so a second reset without dispose simply replaces the node.

For that reason reset(Object) also sets the page to null when it stores a new node. A plain reset then always means "use the selection", whatever came before it. The overload delegates to reset(Object) first and stores its page afterwards, and that order is essential: the other way round, the delegate would wipe the page just supplied. It also means that if the delegate throws, the new page is never stored.

A null page in the overload is accepted and means the selected page. A caller may well have a variable that is only sometimes filled, and forcing it to branch between two methods buys nothing. It also matches the field's own convention, where null already stands for "no page given", so no extra state is needed to tell the two apart. The Javadoc says so, to keep it from being read as an oversight.

In render, I copy the field into a local variable first and work from that. When it is null, the navigation selection model is fetched and its selected node read, then the content model is fetched, and only then is the content node requested. This is the order the calls have today. It costs a second null check after the content model lookup, but it keeps whichever failure comes first the same for callers that give no page.

When a page is given, the navigation selection model is not looked up at all. I prefer that to looking it up and ignoring the result. A request with no usable selection would otherwise still fail on a value nobody needs: with a null selected node, nn.getContentNode() throws a NullPointerException, which by the header comment reaches the caller as a DefaultRenderException. The content model lookup stays in both cases, since cm.getLayoutModel is how any page turns into its layout.

The branch condition changes from an instanceof test on the content node to a null check on contentPage. The instanceof test itself moves into the path that handles the selection, where it still decides whether the selected node counts as a page. A caller-supplied page needs no such test because the parameter type already guarantees it. The comments around these lines have to follow, as does the header, which currently describes the selected page as the only source.

Existing users are unaffected at the source level. I know of LayoutNodeRendererHack, which extends this class, overrides render and calls super.render(req, res); that signature stays, and the new choice lives in private state that super.render reads, so the subclass benefits without any change. The new method could only disturb a subclass that already declares a reset with the same two parameters, which is unlikely but worth a quick check.

Tests should pin down four things with stubbed models. With A selected and B given, getLayoutModel receives B and the navigation selection model is never requested. With no page, or a null one, it receives A, and a selection that is not a page still renders nothing. After a render with B, dispose and a plain reset bring A back. Finally, with assertions disabled, a plain reset straight after one that named B also goes back to A, which proves the page cannot leak even when dispose is forgotten.

@@ -1,11 +1,13 @@
 /*
- * Renders one layout node of the page the user has selected. The caller first passes the node to
- * reset; render then looks up the navigation selection model and content model through JNDI for
- * the current request. It takes the selected node's content node and, if that is a page, asks the
- * page's layout model to render the stored node. While rendering, the layout model is published as
- * request attribute "com.ibm.wps.composition". Any value that attribute held before is restored
- * afterwards. Every exception raised inside render reaches the caller as a DefaultRenderException,
- * and dispose clears the node so reset can be called again.
+ * Renders one layout node of a content page. The caller first passes the node to reset, either
+ * alone or together with the page it belongs to. Without a page, render looks up the navigation
+ * selection model through JNDI for the current request and takes the selected node's content node,
+ * if that is a page. With a page, that page is used and the navigation selection is not consulted.
+ * The content model is looked up through JNDI in both cases, and the page's layout model is asked
+ * to render the stored node. While rendering, the layout model is published as request attribute
+ * "com.ibm.wps.composition". Any value that attribute held before is restored afterwards. Every
+ * exception raised inside render reaches the caller as a DefaultRenderException, and dispose clears
+ * the node and the page so reset can be called again.
  */
 package com.ibm.wps.engine.extension.render;
 
@@ -41,6 +43,12 @@
    * Set by reset and cleared by dispose; render refuses to run while it is null.
    */
   private LayoutNode renderObject;
+  /**
+   * The page renderObject belongs to, or null if the page the user has selected is to be used. It
+   * is only valid together with the current renderObject, so every reset replaces it and dispose
+   * clears it.
+   */
+  private ContentPage requestedPage;
 
   /**
    * Does a new InitialContext lookup on every call, with no caching; a null home gives a null
@@ -93,14 +101,26 @@
       }
       // Read once so the start message and the "not a page" message depend on the same check.
       boolean loggingEnabled = logger.isLogging(112);
-      NavigationSelectionModel nsm = getNavigationSelectionModel(req, res);
-      NavigationNode nn = (NavigationNode)nsm.getSelectedNode();
+      // A page given to reset wins. The navigation selection is only looked up without one, so a
+      // node of a known page can be rendered whatever is selected, even if nothing is.
+      ContentPage contentPage = this.requestedPage;
+      NavigationNode nn = null;
+      if (contentPage == null) {
+        NavigationSelectionModel nsm = getNavigationSelectionModel(req, res);
+        nn = (NavigationNode)nsm.getSelectedNode();
+      }
+      // Needed in both cases, since it supplies the layout model of the page.
       ContentModel cm = getContentModel(req, res);
-      ContentNode contentNode = nn.getContentNode();
-      // Only a page has a layout model; for any other content node type nothing is written, apart
-      // from the optional log line.
-      if ((contentNode instanceof ContentPage)) {
-        ContentPage contentPage = (ContentPage)contentNode;
+      if (contentPage == null) {
+        // Only a page has a layout model; a selected node with any other content node type leaves
+        // contentPage null.
+        ContentNode contentNode = nn.getContentNode();
+        if ((contentNode instanceof ContentPage)) {
+          contentPage = (ContentPage)contentNode;
+        }
+      }
+      // Without a page nothing is written, apart from the optional log line.
+      if (contentPage != null) {
         LayoutModel layoutModel = cm.getLayoutModel(contentPage);
 
         if (loggingEnabled) {
@@ -137,12 +157,36 @@
 
   public void dispose()
   {
-    // Clearing the field is what lets the assertion in reset pass on the next reuse.
+    // Clearing the node is what lets the assertion in reset pass on the next reuse.
     this.renderObject = null;
+    // The page belongs to the node just cleared and must not be kept for the next one.
+    this.requestedPage = null;
     if (logger.isLogging(112))
       logger.text(112, "dispose()", "object disposed");
   }
 
+  /**
+   * Stores the node to render together with the page it belongs to. Use this when the node may come
+   * from a page other than the one the user has selected; render then takes the layout model of the
+   * given page and ignores the navigation selection.
+   *
+   * @param obj the layout node to render, with the same restrictions as in reset(Object)
+   * @param page the page the node belongs to, or null to use the page the user has selected
+   */
+  public void reset(Object obj, ContentPage page)
+  {
+    // Has to come first: it drops any page, and if it rejects the node the page is not stored.
+    reset(obj);
+
+    this.requestedPage = page;
+    if ((page != null) && (logger.isLogging(112)))
+      logger.text(112, "reset()", new StringBuffer().append("content page set to ").append(page).toString());
+  }
+
+  /**
+   * Stores the node to render without naming a page, so render uses the page the user has selected
+   * at that time.
+   */
   public void reset(Object obj)
   {
     // Only checked when assertions are enabled; calling reset twice without dispose trips it.
@@ -150,6 +194,9 @@
 
     if ((obj instanceof LayoutNode)) {
       this.renderObject = ((LayoutNode)obj);
+      // With assertions disabled reset can follow reset without dispose; a page given for the
+      // earlier node must not be applied to this one.
+      this.requestedPage = null;
       if (logger.isLogging(112))
         logger.text(112, "reset()", new StringBuffer().append("layout node set to ").append(obj).toString());
     }
